In the job seeker list, load-more pages are built from whatever the search box holds at that moment. If someone runs a search, types something else without submitting it and scrolls on, the next page belongs to a different search and is requested with the old page number. The list then probably mixes two searches and skips rows.

Every page loaded after a refresh should use the same search text, dates, popup filters and status tab as the first page. New choices should apply from the next refresh. Request contents and filter defaults should otherwise stay as they are.

The problem is in when `getData` reads its inputs. It rebuilds the whole filter on every call: popup values, date bounds, the selected tab and the text in `etContent`. Both the refresh listener and the load-more listener call it, and the only difference between them is that refresh sets `p` to 1 first. Page 2 is therefore not the second page of the first request. It is page 2 of whatever the controls say now.

For most controls this does little harm, because a change is followed by a refresh. The date callback and the popup callback both end in `refreshRecycler()`. The search box is different: typing changes `etContent` at once, without any reload. The existing comment in `getData` even says that a typed but unsubmitted query still applies to load-more.

Take a type 0 list where the user submits "design" and gets a full first page, so that the next page is 2. The user then types "sales" and scrolls without submitting. Today the load-more request has `pageNo` 2 and `userName` "sales". The answer is the second page of another search, and it probably lands under the "design" rows. The first page of "sales" is never requested, so those rows are missing as well.

With the query fixed at refresh, the same steps send `pageNo` 2 with `userName` "design". The text "sales" stays in the box and has no effect until something refreshes the list. At that point the request has `pageNo` 1 and `userName` "sales", which is a consistent start for a new list.

A narrow fix would be to read only the search text at refresh and leave the rest of `getData` alone. `searchWord` almost invites this, since `getData` already writes the text into it and then uses the local `value` instead. I don't want to stop there, because the rule would then hold for one input and rest on convention for the others. `startTime` and `endTime` are public, so another class could set them between two pages, and load-more would pick the new dates up.

Another option is to reload on every keystroke, so that the box and the list never disagree. That changes how the screen behaves and sends a request per character, while the list is meant to wait for a submitted search. Keeping the built `HashMap` from the refresh would also work. However, `getData` adds mode-specific keys to that map, and a mutable map shared between pages is easy to change by accident.

So I use an immutable `JoberQuery` that holds the popup filter, the search text, the two date bounds and the state. `currentQuery` reads the controls in one place. The refresh listener stores its result in `query`, and `getData` only turns the stored query into a request. `toMap` returns a fresh map each time, so adding `state` or `isdelete` for one page cannot leak into the next.

The popup values currently sit in eight separate fields that the callback assigns one after another. I group them in `JoberFilter` and have the callback replace the whole object. A query can then keep a reference to the filter it was taken with, and a later popup confirmation cannot alter it. If the fields stayed mutable, each query would have to copy every one of them by hand.

Grouping them also settles the age defaults. The numbers 16 and 70 appear both in the field initialisers and in the condition in `getData`, and a comment warns that the two must change together. Named constants used by both the defaults and the check remove that trap. The results stay the same: 20 to 70 still sends `[20, 70]`, and 16 to 70 still sends no `age` key.

The request format must not move. Type 0 still nests its filter under `userCompany` with `userName` and calls `getCustomerEntry`. The other types still use `userInterview` with `name`, `state` and `isdelete`, and call `getCustomerControl`. Sex and education are still sent only when their selected index is non-zero, and the dates only when both bounds are non-empty, widened to 00:00:00 and 23:59:59. The work range goes back to the popup when it reopens but is not part of the request today, and I leave that alone because the server's key for it is unknown to me.

The state needs some care with typing. For type 11 it is the id of the selected tab, and for the other types it is `type` itself. The present code puts either one into a map of `Any`, so I declare `state` as `Any` and do not assume more about the entity's id. Reading it in `currentQuery` means the selected tab is fixed together with everything else.

`query` is null until the first refresh. If the recycler ever asks for more before that, `getData` takes a query from the controls and keeps it, so that call behaves as it does now and the following pages still match it. A failed refresh is also safe: `p` has been set to 1 and `query` is already the new one, so a later attempt starts the new search from its first page. One case remains open. A load-more response that arrives after a refresh has begun is probably still handled as if it belonged to the new list, and fixing that would need responses that identify their request.

Callers of `newInstance` are unaffected. Tests already create the fragment with types 0 and 11, and both keep the same construction and first request. `startTime` and `endTime` keep their names and visibility. The one difference for code that sets them directly is that new bounds apply at the next refresh and no longer at the next load-more. Three comments need to follow the change: the file header, the one about the search text in `getData`, and the one in the date callback that points to the date check in `getData`.

A test should capture the request bodies. For type 0, it should submit one text, type another, trigger load-more and expect the first text with page number 2, then refresh and expect the second text with page number 1. For type 11, two consecutive pages should carry the same `state`. Two further checks, an untouched filter that sends no `age` and a 20 to 70 range that sends both numbers, would guard the moved conditions.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of job seekers for one mode chosen by type, and sends the current
  * filter state to one of two view-model requests. The search box, date picker, filter popup and
- * status tabs each write fragment fields, and getData reads all of them whenever a page is
- * requested. The refresh listener resets p to 1 and the load-more listener keeps it, so the
+ * status tabs hold what the user is choosing; the refresh listener fixes those choices in query,
+ * and getData sends that same query for every page until the next refresh. The refresh listener
+ * also resets p to 1 and the load-more listener keeps it, so the
  * flowData observer replaces rows on page 1, appends them otherwise, and advances p only after a
  * full page. Reloads on return to the screen are gated by isCanPost, which onMessageEvent raises
  * and onResume consumes.
@@ -50,34 +51,78 @@
 import com.misazo.qq.ymqcserviceapp.utils.toRequestBody
 
 class JoberFlowFragment : BaseMvvmFragment<FragmentJoberFlowBinding, CustomerViewModel>() {
-    /**
-     * Index chosen in the filter popup; 0 means no education filter, and getData sends educationId
-     * only when this is non-zero.
-     */
-    private var edcSelect = 0
-    /**
-     * Same rule as edcSelect: sexId is sent only when this is non-zero.
-     */
-    private var sexSelect = 0
     private var type = 0
-    private var workStartValue = 0
-    /**
-     * 16 and 70 stand for "no age filter", and getData compares against these same literals, so
-     * changing a default here also needs a matching change there.
-     */
-    private var ageEndValue = 70
-    private var ageStartValue = 16
-    private var workEndValue = 10
-    private var sexId = ""
-    private var educationId = ""
-    private var searchWord = ""
+    /**
+     * Values last confirmed in the filter popup, always replaced as a whole.
+     */
+    private var filter = JoberFilter()
+    /**
+     * Query that the current run of pages belongs to. The refresh listener takes it and later
+     * pages repeat it; it is null only before the first request.
+     */
+    private var query: JoberQuery? = null
     /**
      * Next page to request, starting at 1; only the refresh listener resets it, and the flowData
      * observer increments it after a full page.
      */
     private var p = 1
 
+    /**
+     * Choices made in the filter popup; the defaults filter nothing.
+     */
+    private class JoberFilter(
+        val ageStart: Int = MIN_AGE,
+        val ageEnd: Int = MAX_AGE,
+        // 0 means no sex filter; sexId is sent only when this is non-zero.
+        val sexSelect: Int = 0,
+        val sexId: String = "",
+        // Same rule as sexSelect, for educationId.
+        val edcSelect: Int = 0,
+        val educationId: String = "",
+        val workStart: Int = 0,
+        val workEnd: Int = 10
+    )
+
+    /**
+     * Everything that decides which job seekers the list holds. It never changes once taken, so
+     * all pages requested with it belong together.
+     */
+    private class JoberQuery(
+        private val filter: JoberFilter,
+        private val searchWord: String,
+        private val startTime: String,
+        private val endTime: String,
+        val state: Any
+    ) {
+        /**
+         * Builds a new map on each call, so the caller may add its own keys. nameKey is the key
+         * under which the search text is sent.
+         */
+        fun toMap(nameKey: String): HashMap<String, Any> {
+            val wMap = HashMap<String, Any>()
+            if (filter.sexSelect != 0) wMap["sex"] = filter.sexId
+            if (filter.edcSelect != 0) wMap["education"] = filter.educationId
+            // The age range is sent as a two-item list only when it differs from the default. For
+            // example, 20–70 sends [20, 70], while 16–70 sends nothing.
+            if (filter.ageStart != MIN_AGE || filter.ageEnd != MAX_AGE) {
+                wMap["age"] = arrayListOf(filter.ageStart, filter.ageEnd)
+            }
+            // Each bound is widened to a whole day: the start at midnight and the end at the last
+            // second.
+            if (startTime.isNotEmpty() && endTime.isNotEmpty()) wMap["createtime"] =
+                arrayOf("${startTime} 00:00:00", "${endTime} 23:59:59")
+            wMap[nameKey] = searchWord
+            return wMap
+        }
+    }
+
     companion object {
+        /**
+         * Together these two bounds stand for "no age filter".
+         */
+        private const val MIN_AGE = 16
+        private const val MAX_AGE = 70
+
         /**
          * type is set before the view exists, so initView, loadData and getData all see it.
          */
@@ -132,13 +177,14 @@
         binding.recyclerView.initRecycler()
         joberAdapter.mType = type
         binding.recyclerView.adapter = joberAdapter
-        // This is the only place p goes back to 1, so any full reload must pass through this
-        // listener.
+        // This is the only place p goes back to 1 and new choices are taken over, so any full
+        // reload must pass through this listener.
         binding.recyclerView.setOnRefreshListener {
             p = 1
+            query = currentQuery()
             getData()
         }
-        // Requests page p as advanced by the flowData observer.
+        // Requests page p as advanced by the flowData observer, with the query of page 1.
         binding.recyclerView.setOnLoadMoreListener {
             getData()
         }
@@ -226,38 +272,33 @@
 
     override fun createViewModel(): CustomerViewModel = CustomerViewModel()
 
+    /**
+     * Reads every control once. Text typed after this call waits for the next refresh.
+     */
+    private fun currentQuery(): JoberQuery = JoberQuery(
+        filter,
+        binding.etContent.getEditStr(),
+        startTime,
+        endTime,
+        // When type is 11 (the one with the status tabs), state is the id of the selected tab
+        // (1 to 6). For any other type, state is the type value itself.
+        if (type == 11) typeAdapter.getItemData(typeAdapter.mPosition).id else type
+    )
+
     private fun getData() {
+        val current = query ?: currentQuery().also { query = it }
         val params = HashMap<String, Any>()
         params["pageNo"] = p
         params["pageSize"] = Constant.pageSize
-        val wMap = HashMap<String, Any>()
-        if (sexSelect != 0) wMap["sex"] = sexId
-        if (edcSelect != 0) wMap["education"] = educationId
-        // The age range is sent as a two-item list only when it differs from the default. For
-        // example, 20–70 sends [20, 70], while 16–70 sends nothing.
-        if (ageStartValue != 16 || ageEndValue != 70) wMap["age"] = ArrayList<Int>().apply {
-            add(ageStartValue)
-            add(ageEndValue)
-        }
-        // Each bound is widened to a whole day: the start at midnight and the end at the last
-        // second.
-        if (startTime.isNotEmpty() && endTime.isNotEmpty()) wMap["createtime"] =
-            arrayOf("${startTime} 00:00:00", "${endTime} 23:59:59")
-        // The search text is read at request time, so a typed but unsubmitted query still applies
-        // to load-more.
-        val value = binding.etContent.getEditStr().also { searchWord = it }
         // Type 0 nests the filter under userCompany with the name key userName and calls
         // getCustomerEntry. Every other type nests it under userInterview with the key name and
         // calls getCustomerControl.
         if (type == 0) {
-            wMap["userName"] = value
-            params["userCompany"] = wMap
+            params["userCompany"] = current.toMap("userName")
             mViewModel.getCustomerEntry(params.toRequestBody())
         } else {
-            wMap["name"] = value
-            // When type is 11 (the one with the status tabs), state is the id of the selected tab
-            // (1 to 6). For any other type, state is the type value itself.
-            wMap["state"] = if (type == 11) typeAdapter.getItemData(typeAdapter.mPosition).id else type
+            val wMap = current.toMap("name")
+            wMap["state"] = current.state
             // Types 7 and 10 send isdelete 1; all other types send 0.
             wMap["isdelete"] = if (type == 7 || type == 10) 1 else 0
             params["userInterview"] = wMap
@@ -298,7 +339,7 @@
                 startTime = start
                 endTime = end
                 // A blank bound on either side resets the label and grey colour; together with the
-                // check in getData, this drops the date filter.
+                // check in JoberQuery.toMap, this drops the date filter.
                 if (startTime.isBlank() || endTime.isBlank()) {
                     binding.tvTime.setTextView("自定义时间")
                     binding.tvTime.setResTextColor(R.color.color8C8C8C)
@@ -337,17 +378,20 @@
         // before reloading.
         requireContext().showPopupBottom(JoberFilterPopup(
             requireContext(), 2,
-            ageStartValue, ageEndValue, sexSelect, edcSelect, workStartValue, workEndValue
+            filter.ageStart, filter.ageEnd, filter.sexSelect, filter.edcSelect,
+            filter.workStart, filter.workEnd
         ) { aS, aE, sex, knowledge, wS, wE, keyword, sid ->
-            ageStartValue = aS
-            ageEndValue = aE
-            sexSelect = sex
-            edcSelect = knowledge
-            workStartValue = wS
-            workEndValue = wE
-            sexId = sid
-            // The popup's keyword value is stored as the education id that getData sends.
-            educationId = keyword
+            filter = JoberFilter(
+                ageStart = aS,
+                ageEnd = aE,
+                sexSelect = sex,
+                sexId = sid,
+                edcSelect = knowledge,
+                // The popup's keyword value is the education id that the query sends.
+                educationId = keyword,
+                workStart = wS,
+                workEnd = wE
+            )
             binding.recyclerView.refreshRecycler()
         })
     }
